The playlist picker in dialog form lists playlists only, so a user adding a song to a playlist cannot create a new one without leaving the dialog. The view should be able to show the create-playlist footer on request, including in dialog form. Existing callers should see no difference.

Today a single flag, isForDialog, controls both extras. When it is false, the constructor inflates playlists_footer and playlists_header, adds both to the ListView and wires their click handlers. When it is true, neither is added. The header is truly tied to the device fragment: it casts mContext and looks up the fragment tagged "device". The footer only needs a SherlockFragmentActivity, so it can show CreateNewPlaylistDialog. Coupling the footer to the same flag means the dialog form can never offer "create playlist", even though nothing in that handler depends on the device fragment.

The change separates the two. The existing three-argument constructor stays and delegates to a new four-argument one, passing !isForDialog as showCreateFooter, so both current call patterns keep their exact behaviour. The four-argument constructor adds the footer whenever showCreateFooter is set and the header only when isForDialog is false. I considered adding the footer unconditionally in dialog form, but that would silently change the add-to-playlist dialog for every caller. An explicit opt-in is safer. Moving the listView and inflater lookups out of the if block is harmless, because setListAdapter already calls getAbsListView on both paths.

Ordering stays intact. The footer is still added before the header, and both are still added before setListAdapter at the end, which the existing comment says older ListView versions need. I am updating that comment and the one about the dialog form, since the dialog form no longer necessarily shows only playlists. A footer sits after the items, so in the dialog form it does not shift item positions the way the header does. Any caller that opts in probably has to refresh via notifyPlaylistsAdapter once the new playlist exists. The opt-in also requires that caller's activity to be a SherlockFragmentActivity, which still has to be checked for the dialog host.

For example, new PlaylistsView(ctx, list, false) gives header plus footer both before and after. new PlaylistsView(ctx, list, true) gives neither, before and after. new PlaylistsView(ctx, list, true, true) gives the footer only. A test should pin down these three combinations by checking the ListView's header and footer counts.

@@ -38,20 +38,39 @@
 	}
 
 	public PlaylistsView(Context context, List<PlaylistFile> pPlaylists, boolean isForDialog) {
+		this(context, pPlaylists, isForDialog, !isForDialog);
+	}
+
+	/**
+	 * Like the three-argument form, but decides separately whether the create-playlist footer is
+	 * shown, so the dialog form can offer it too.
+	 */
+	public PlaylistsView(Context context, List<PlaylistFile> pPlaylists, boolean isForDialog, boolean showCreateFooter) {
 		super(context, R.layout.playlist_view);
 		mAdapter = new PlaylistsAdapter(context, R.layout.playlist_item, pPlaylists);
 		mContext = context;
-		// The dialog form shows only the playlists. The header and footer need the context to be a
-		// SherlockFragmentActivity and a fragment tagged "device", because the click handlers cast
-		// and look these up.
+		ListView listView = getAbsListView();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Header and footer are added before setListAdapter at the end, which older ListView
+		// versions require. The footer's click handler needs the context to be a
+		// SherlockFragmentActivity.
+		if (showCreateFooter) {
+			View footer = inflater.inflate(R.layout.playlists_footer, null);
+			listView.addFooterView(footer);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					SherlockFragmentActivity context = (SherlockFragmentActivity) mContext;
+					CreateNewPlaylistDialog createDialog = new CreateNewPlaylistDialog();
+					createDialog.show(context.getSupportFragmentManager(), "createPlaylistDialog");
+				}
+			});
+		}
+		// The dialog form shows no header. The header needs the context to be a
+		// SherlockFragmentActivity and a fragment tagged "device", because its click handler casts
+		// and looks these up.
 		if (!isForDialog) {
-			ListView listView = getAbsListView();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View footer = inflater.inflate(R.layout.playlists_footer, null);
 			View header = inflater.inflate(R.layout.playlists_header, null);
-			// Header and footer are added before setListAdapter at the end, which older ListView
-			// versions require.
-			listView.addFooterView(footer);
 			listView.addHeaderView(header);
 			TextView headerTxt = (TextView) header.findViewById(R.id.playlist_header_textview);
 			headerTxt.setText(mContext.getString(R.string.sAllsogns));
@@ -68,14 +87,6 @@
 					pagerAdapter.setDefaultTitle();
 					frag.getDeviceAudioView().switchQuickActionTo(DeviceMusicAdapter.SET_ALL_AUDIOS_QUICK_ACTION);
 					frag.setCurrentItem(0);
-				}
-			});
-			footer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SherlockFragmentActivity context = (SherlockFragmentActivity) mContext;
-					CreateNewPlaylistDialog createDialog = new CreateNewPlaylistDialog();
-					createDialog.show(context.getSupportFragmentManager(), "createPlaylistDialog");
 				}
 			});
 		}
